The spacing scale is the same at every width. Screen margins and the gap between columns keep their phone values on a tablet or in a wide window, and raising the value behind the margins also raises the padding inside cards and rows. Let a screen or a single pane say how wide it is, and have the side margins and column gap widen in steps, while card, row and vertical spacing stay as they are. Very wide windows also need a limit on content width. Screens that do not opt in must look exactly as today.

The scale is one data class whose body properties are getters over the constructor fields, and none of those fields says anything about the width of the layout. The names for the screen edge, screenPadding, screenHorizontal, screenHorizontalPadding, edgePadding and sideSpacing, all return spacing. So does cardPadding, which sits among them. horizontalGap returns small, the same field that illustrationSpacing reads. A wide window therefore gets exactly the numbers a phone gets.

A caller can provide a different CardTheme through LocalCardTheme, but that does not help much here. If a tablet screen provides CardTheme(spacing = 32.dp), its edge margin becomes 32 dp, and so do cardPadding and screenVertical, because they read the same field. The margin cannot move alone. That shared field is the real cause, and a second set of numbers for tablets would not cure it.

The first decision is where the width enters. I add it as one more constructor field, widthStep, with Compact as its default, and place it last so that positional constructor calls keep their meaning. The margin then becomes a computed getter: screenMargin is spacing multiplied by the scale of the step. The five edge names return screenMargin, and horizontalGap returns a new columnGap, which is small multiplied by the same scale.

I considered giving the margin its own constructor value with spacing as the default. That looks simpler, but it changes what copy does. Today copy(spacing = 20.dp) moves screenPadding to 20 dp, while an independent field would hold on to the value it got at construction. A getter that multiplies spacing keeps that link, so the header's promise that a changed default moves every alias bound to it still holds.

The three steps begin at 0, 600 and 840 dp, which are the usual width breakpoints on Android. Their scales are 1, 1.5 and 2. With spacing at 16 dp and small at 8 dp, the margins come out as 16, 24 and 32 dp and the column gaps as 8, 12 and 16 dp. All of these are whole multiples of 4 dp, so they stay on the grid that the scale already follows.

I multiply instead of adding a fixed amount because of overrides. A screen that provides spacing as 0 dp to draw edge to edge should stay edge to edge at every step. Zero times 2 is still zero, whereas an added 8 or 16 dp would bring a margin back.

Take a pane that is 700 dp wide. Under the present lines screenHorizontalPadding is 16 dp and horizontalGap is 8 dp, whatever the pane measures. Under the new lines, once the pane opts in, the step is Medium, so screenHorizontalPadding is 24 dp and horizontalGap is 12 dp. cardPadding stays at 16 dp, because it still reads spacing directly. Without opting in, the step is Compact, the scale is 1, and both values are what they are now.

The vertical names screenVertical, screenTopSpacing and screenBottom stay on spacing on purpose. A phone held sideways can easily pass 600 dp in width while having very little height, so a wide layout is no reason to spend more vertical space. screenPadding is the awkward one, since a screen may apply it to all four sides. I move it with the margins anyway, because a screen using screenPadding would otherwise no longer line up with one using screenHorizontalPadding.

Wider margins alone do not solve a very wide window, where content would still stretch almost from edge to edge. For that I add contentMaxWidth, 840 dp by default, and screenMarginFor, which returns the larger of screenMargin and half of the width left over. At 1280 dp in the Expanded step, half of the remaining 440 dp is 220 dp, which beats 32 dp and leaves 840 dp for content. At 900 dp the half is 30 dp, so the step's 32 dp wins. Returning a margin instead of only a maximum lets a scrolling list use it as content padding and still take touches across the full width.

I keep that exact-width calculation out of the stored theme. LocalCardTheme is a static local, and its comment says that providing a new value recomposes the whole provided subtree. If the theme held the measured width, dragging a window edge would do that for every new width. Holding only the step means the value changes when the layout crosses 600 or 840 dp, and remembering the result by base theme and step keeps the same instance in between.

ProvideCardThemeForWidth takes the width from its caller and does not read a screen size by itself. In a list and detail layout, the list pane may be 360 dp wide inside a 1200 dp window, and it needs phone margins. Nesting works for the same reason: the step replaces the outer step and never multiplies it, so a narrow pane inside an Expanded screen goes back to Compact. Every other value of the outer theme carries over, because forWidth uses copy.

Odd widths need care. Dp.Unspecified wraps NaN, and comparing through compareTo ranks NaN above every number, so a plain comparison would choose Expanded for a width nobody knows. An unbounded constraint gives infinity, with the same outcome. Neither says anything about the real room, so CardThemeWidth.of treats every width that is not finite as Compact. screenMarginFor checks its result in the same way, which also lets a theme set contentMaxWidth to Dp.Unspecified to mean no limit.

Existing callers keep what they have. BackButton reads DimensionLocal.current, ChildListComposable reads CardTheme.theme.spacing, and other code goes through CardThemeLocals.LocalCardTheme. None of these names changes, and the new provider supplies a value for that same local object. The spacing that ChildListComposable reads is the raw field, so it is the same at every step. I also add a static screenMargin getter to the companion, next to horizontal, so screens that read the scale that way can reach the margin too.

Tests should first pin that CardTheme() still gives 16 dp for all five edge names and 8 dp for horizontalGap. Then they should check the boundaries: 599 dp is Compact, 600 dp is Medium, 839 dp is Medium and 840 dp is Expanded, with Dp.Unspecified and Dp.Infinity both Compact. One case should confirm that cardPadding and screenVertical do not move at Expanded, and another that CardTheme(spacing = 20.dp).forWidth(900.dp) gives a 40 dp margin. For screenMarginFor, 900 and 1280 dp cover both sides of the maximum.

@@ -1,19 +1,57 @@
 /*
  * Holds the app's spacing and size scale in one data class. Only the constructor fields carry
- * values; every body property is a getter that reads one of them on each access, so changing a
+ * values; every body property is a getter that computes from them on each access, so changing a
  * constructor default moves every alias bound to it. The scale reaches composables through the
  * static composition local LocalCardTheme, which falls back to a plain CardTheme() when nothing is
  * provided. The companion getters, the typealiases and the holder objects all read or re-export
  * that same local, so every name resolves to the one instance in scope.
+ *
+ * The screen margin and the gap between columns also depend on how wide the layout is. The width
+ * step is a constructor field like the others. It is Compact unless forWidth or
+ * ProvideCardThemeForWidth picks another one, so a screen that does not opt in keeps the phone
+ * layout.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * How much room a layout has from side to side. The steps are listed from narrow to wide, and
+ * CardThemeWidth.of relies on that order to find the widest step that fits.
+ *
+ * minWidth is the smallest width that belongs to the step. scale is the factor applied to the
+ * screen margin and the column gap: with the default 16 dp spacing and 8 dp small it gives margins
+ * of 16, 24 and 32 dp and gaps of 8, 12 and 16 dp.
+ */
+enum class CardThemeWidth(val minWidth: Dp, val scale: Float) {
+    /** Phones held upright and narrow panes. This is the layout without any widening. */
+    Compact(minWidth = 0.dp, scale = 1f),
+
+    /** Small tablets, unfolded phones and many phones held sideways. */
+    Medium(minWidth = 600.dp, scale = 1.5f),
+
+    /** Large tablets and desktop-sized windows. */
+    Expanded(minWidth = 840.dp, scale = 2f);
+
+    companion object {
+        /**
+         * The step that width falls in. An unspecified or infinite width says nothing about the
+         * room there really is, so it counts as Compact. Without the check both would compare as
+         * larger than every minWidth and come out as Expanded.
+         */
+        fun of(width: Dp): CardThemeWidth {
+            if (!width.value.isFinite()) return Compact
+            return values().lastOrNull { width >= it.minWidth } ?: Compact
+        }
+    }
+}
 
 /**
  * The app's spacing and sizes, read as AppTheme.spacing, AppTheme.dimens, AppTheme.dimensions and
@@ -21,6 +59,10 @@
  * reads all of them in the one group 129816000. The steps follow SpacingDefaults (4, 8, 12, 24)
  * and SpacingConstants (16); the names in the class body are the names screens read, each
  * pointing at one of the constructor values.
+ *
+ * Only the names under "Screen margins and column gaps" look at widthStep as well. Everything else,
+ * such as the padding inside cards and rows, the vertical spacing and the sizes, is the same at
+ * every width.
  */
 data class CardTheme(
     val none: Dp = 0.dp,
@@ -42,6 +84,16 @@
     val buttonMinWidth: Dp = 64.dp,
     val cornerRadius: Dp = 8.dp,
     @get:JvmName("getThickness") val thickness: Dp = 1.dp,
+    /**
+     * The widest that content should get on a large window; screenMarginFor turns the rest into
+     * margin. Dp.Unspecified means no limit.
+     */
+    val contentMaxWidth: Dp = 840.dp,
+    /**
+     * The width step that screenMargin and columnGap are scaled by. It is usually set through
+     * ProvideCardThemeForWidth.
+     */
+    val widthStep: CardThemeWidth = CardThemeWidth.Compact,
 ) {
     /**
      * zero is the same 0 dp as none. Because these are getters, a provided copy such as
@@ -113,7 +165,6 @@
     val itemBottomPadding: Dp get() = small
     val rowBottomPadding: Dp get() = small
     val rowGap: Dp get() = small
-    val horizontalGap: Dp get() = small
     val illustrationSpacing: Dp get() = small
 
     // BackButton sizes its button by this, so it is a whole touch target.
@@ -156,9 +207,8 @@
     // CategoryScreenContent (W82): the spacers under the clinic header and above the booking button.
     val linkColor: Dp get() = spacing
     val constrainArguments: Dp get() = spacing
-    val screenPadding: Dp get() = spacing
-    val screenHorizontal: Dp get() = spacing
-    val screenHorizontalPadding: Dp get() = spacing
+    // The vertical screen names do not follow widthStep: a phone held sideways is wide, but it has
+    // little height to spare.
     val screenVertical: Dp get() = spacing
     val screenTopSpacing: Dp get() = spacing
     val screenBottom: Dp get() = spacing
@@ -166,8 +216,6 @@
     val horizontalPadding: Dp get() = spacing
     @get:JvmName("getHorizontalSpacing") val horizontalSpacing: Dp get() = spacing
     val contentHorizontal: Dp get() = spacing
-    val edgePadding: Dp get() = spacing
-    val sideSpacing: Dp get() = spacing
     val inset: Dp get() = spacing
     val cardPadding: Dp get() = spacing
     val cardHorizontalPadding: Dp get() = spacing
@@ -175,6 +223,23 @@
     val toolbarTop: Dp get() = spacing
     val toolbarTopPadding: Dp get() = spacing
     val mapTopPadding: Dp get() = spacing
+
+    // Screen margins and column gaps: 16 and 8 at Compact, wider at the other steps
+    /**
+     * The space between the content and the side edges of the screen or pane. It multiplies spacing
+     * instead of holding a value of its own, so overriding spacing still moves it, and a spacing of
+     * 0 dp stays edge to edge at every step.
+     */
+    val screenMargin: Dp get() = spacing * widthStep.scale
+    val screenPadding: Dp get() = screenMargin
+    val screenHorizontal: Dp get() = screenMargin
+    val screenHorizontalPadding: Dp get() = screenMargin
+    val edgePadding: Dp get() = screenMargin
+    val sideSpacing: Dp get() = screenMargin
+
+    /** The space between columns or cards that stand side by side; it grows with the margin. */
+    val columnGap: Dp get() = small * widthStep.scale
+    val horizontalGap: Dp get() = columnGap
 
     // 24
     val spaceLarge: Dp get() = large
@@ -217,6 +282,28 @@
     val cardCornerRadius: Dp get() = cornerRadius
     val cardRadius: Dp get() = cornerRadius
 
+    /**
+     * This scale at the step that width falls in, with every other value kept. The step replaces
+     * the current one, so a narrow pane inside a wide screen goes back to the Compact margins.
+     */
+    fun forWidth(width: Dp): CardTheme {
+        val step = CardThemeWidth.of(width)
+        return if (step == widthStep) this else copy(widthStep = step)
+    }
+
+    /**
+     * The side margin that centers the content in width and keeps it within contentMaxWidth, but
+     * never less than screenMargin. Given as the content padding of a list, it leaves the whole
+     * width scrollable.
+     *
+     * When width is unspecified or infinite, or contentMaxWidth sets no limit, there is nothing to
+     * center in and the result is screenMargin.
+     */
+    fun screenMarginFor(width: Dp): Dp {
+        val centered = (width - contentMaxWidth) / 2
+        return if (centered.value.isFinite()) maxOf(screenMargin, centered) else screenMargin
+    }
+
     companion object {
         /** The spacing provided in the current composition. */
         val current: CardTheme
@@ -266,6 +353,15 @@
             @Composable
             @ReadOnlyComposable
             get() = LocalCardTheme.current.horizontal
+
+        /**
+         * The side margin at the width step in scope. Unlike horizontal, which is the same at every
+         * step, it widens on tablets and large windows.
+         */
+        val screenMargin: Dp
+            @Composable
+            @ReadOnlyComposable
+            get() = LocalCardTheme.current.screenMargin
 
         // Read statically as AppMargins.<name>: the spacing of the current composition.
         val dp4: Dp @Composable @ReadOnlyComposable get() = LocalCardTheme.current.extraSmall
@@ -288,9 +384,27 @@
 
 /**
  * With a static local, providing a new CardTheme recomposes the whole provided subtree rather than
- * tracking individual reads. Without any provider, reads get CardTheme() with the defaults above.
+ * tracking individual reads. Without any provider, reads get CardTheme() with the defaults above,
+ * which is the Compact step.
  */
 val LocalCardTheme: ProvidableCompositionLocal<CardTheme> = staticCompositionLocalOf { CardTheme() }
+
+/**
+ * Provides the current scale at the step for width to content, so that its screen margins and
+ * column gaps fit the room there is. All other values come from the scale already in scope.
+ *
+ * width is the width of the screen or pane that content fills, as measured by the caller. In a
+ * layout with several panes each pane passes its own width, not that of the window.
+ *
+ * The provided scale is remembered per step. Resizing a window therefore recomposes content through
+ * the static local only when the width crosses into another step, not at every new width.
+ */
+@Composable
+fun ProvideCardThemeForWidth(width: Dp, content: @Composable () -> Unit) {
+    val base = LocalCardTheme.current
+    val theme = remember(base, CardThemeWidth.of(width)) { base.forWidth(width) }
+    CompositionLocalProvider(LocalCardTheme provides theme, content = content)
+}
 
 /** LocalCardTheme under the names some screens use. */
 val LocalSpacing: ProvidableCompositionLocal<CardTheme> = LocalCardTheme
